The restart test saves one project and one road, makes both active and reads them back by name. With nothing else saved, that check would also pass if the stored choice were lost and the app simply took the only project and road it has. Cover the case a surveyor actually meets: several projects and roads saved, one of each chosen, and exactly that choice back after the app starts again. A road chosen after that restart should also hold through the next one. Keep everything checked today for the project, road and pipe.

The existing case saves a project called "Проект 1", marks it active, and after a restart expects GetActiveProjectAndRoadUseCase to return "Проект 1" and "Р-1". The header comment describes the same flow: a project, a road and a pipe, closed down and read back. That proves the rows are stored. It says much less about the active choice, because only one project and one road could come back.

Suppose the stored marker were lost on restart and the read side fell back to the first project and road it found. Under the present checks the result is "Проект 1" and "Р-1", and both assertions pass. A fallback to the most recently saved row gives the same two names and passes too. So the test named for surviving a restart can't tell a remembered choice from a lucky one, and for somebody in the field that means a pipe recorded against the wrong road.

I want a second case with three projects and three roads, where the chosen ones sit in the middle. Projects are "Проект 1", "Проект 2" and "Проект 3", with the second one active; roads "Р-1", "Р-2" and "Р-3" all belong to that second project, with "Р-2" active. After the restart the expected names are "Проект 2" and "Р-2". A first-row fallback now yields "Проект 1" and fails the project check, and a last-row fallback yields "Проект 3" and fails as well. For roads, the same two fallbacks yield "Р-1" and "Р-3", neither of which is "Р-2". Choosing the middle is what rules out both shortcuts at once; with only two of each, one of them would still slip through.

One restart still leaves a gap: setting a choice on a fresh install is not the same as replacing a choice that was loaded from storage. So after the first restart the case makes "Р-3" active, restarts again and expects "Проект 2" with "Р-3". If activating a road failed to clear the earlier marker, both "Р-2" and "Р-3" would be marked, and a read that takes the first marked row would return "Р-2" and fail. I pick "Р-3" and not "Р-1" for that reason, since "Р-1" comes before the stale row and could hide the same mistake. The project check is repeated there because switching roads should leave the project alone.

Restarting twice exposes an awkwardness in how the test finds its dependencies. The present case captures a local koin at the start, then has to remember to go through GlobalContext after endAppProcess and onCreate, with a comment to explain it. With two restarts in one test, a captured container is an easy way to close the wrong RoomDb or call a use case from an app that has already ended. A property whose getter calls GlobalContext.get() each time removes that trap: every koin.get resolves against whichever app is running at that moment, before or after any restart.

The shutdown sequence itself deserves one home. Closing the database, calling endAppProcess and running App.onCreate must happen in that order, and copying the three calls into two more places would invite them to drift apart. I move them into a private restartApp function and let the existing case use it too. I make it suspend because all its callers run inside runBlocking, so it stays callable in the same setting as before whether or not endAppProcess needs a coroutine. The getter matters here as well, since on the second call the database being closed has to be the one the restarted app opened.

I considered simply adding more projects and roads to the existing case. That would be shorter, but it would mix two questions in one failure: whether the saved rows and the pipe are intact, and whether the choice is remembered. Keeping them apart means the name of the failing test already says which one broke. The existing case keeps its data and all its assertions, and only its lookups change form.

I keep the saves strict in the new case. Each project save goes through getOrThrow and each road save through data!!, so a failed save stops the test where it happens rather than surfacing later as a strange active name. The project is made active before its roads are saved, which matches the order of the calls in the existing case, and I don't want this case to depend on saving roads under an inactive project. The loops use map, which is inline, so calling the use cases inside them works in the coroutine.

Running two cases in one class also relies on each test starting clean. Robolectric gives each test its own application, and StopAppAfterTest probably stops the container afterwards, but it still has to be checked that the rule copes with an app restarted more than once. If it only handled the first one, the leftover would show up as a failure at the start of the other case, not as a wrong assertion inside it.

What should be pinned down in the end is narrow: names by exact value, after one restart and after two, with competing rows on both sides of the first choice. I don't assert anything about the inactive projects or roads, because the active read is what this is about and listing the others would tie the case to ordering that nobody here has promised. The header and class comments should mention the new case, since both currently speak only of the project, road and pipe being there again.

@@ -3,6 +3,8 @@
  * then closes the database, ends and restarts the app in the same JVM, and reads everything back
  * through read-side use cases. The ids returned by the saves link the steps: the project id goes
  * into the road, and the pipe is later fetched by its id and expected to carry the road id.
+ * A second case saves several projects and roads, makes one of each active and expects that choice
+ * back after a restart, then chooses another road and expects it back after one more restart.
  */
 package com.selleza.indorroad.data
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import kotlinx.coroutines.runBlocking
 
-/** A project, a road and a pipe saved through the use cases the cards call are there after the app starts again. */
+/**
+ * A project, a road and a pipe saved through the use cases the cards call are there after the app
+ * starts again, and so is the choice of the active project and road among several.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SurveyDataRestartTest {
     private val host = startHost()
@@ -44,9 +49,11 @@
     @get:Rule
     val stopApp = StopAppAfterTest()
 
+    // Looked up on every use, so after a restart it is the container of the app that runs now.
+    private val koin get() = GlobalContext.get()
+
     @Test
     fun projectRoadAndPipeSurviveARestart() = runBlocking {
-        val koin = GlobalContext.get()
         // getOrThrow rethrows a failed Result, so a failed save stops the test here rather than at
         // the later checks.
         val projectId = koin.get<SaveProjectUseCase>()(ProjectCardUi(name = "Проект 1")).getOrThrow()
@@ -69,23 +76,51 @@
             locationState = null,
         ).getOrThrow()
 
-        // The process ends (the database closes) and App starts again.
-        koin.get<RoomDb>().close()
-        // From here on, lookups go through GlobalContext again rather than the koin captured at
-        // the start.
-        endAppProcess()
-        ApplicationProvider.getApplicationContext<App>().onCreate()
+        restartApp()
 
         // The active project and road are read back after the restart, so their names must come
         // from what was stored.
-        val active = GlobalContext.get().get<GetActiveProjectAndRoadUseCase>()()
+        val active = koin.get<GetActiveProjectAndRoadUseCase>()()
         assertEquals("Проект 1", active.activeProject?.name)
         assertEquals("Р-1", active.activeRoad?.name)
-        val pipe = GlobalContext.get().get<GetPipeByIdWithSegmentsDefectsUseCase>()(pipeId)!!
+        val pipe = koin.get<GetPipeByIdWithSegmentsDefectsUseCase>()(pipeId)!!
         assertEquals(roadId, pipe.pipe.localRoadId)
         assertEquals(1, pipe.pipe.mainPart?.additionalPipeInfo?.number)
         assertEquals(12.0, pipe.segments.mainSegment.length)
         // Only the defect ids are compared, so the pipe must have exactly one defect, with id 7.
         assertEquals(listOf(7), pipe.defects.map { it.defectId })
     }
+
+    @Test
+    fun activeChoiceAmongSeveralSurvivesRestarts() = runBlocking {
+        val projectIds = listOf("Проект 1", "Проект 2", "Проект 3").map {
+            koin.get<SaveProjectUseCase>()(ProjectCardUi(name = it)).getOrThrow()
+        }
+        // The middle project and road are chosen, so neither the first nor the last one saved can
+        // pass for the stored choice.
+        koin.get<SetProjectAsActiveUseCase>()(projectIds[1], "")
+        val roadIds = listOf("Р-1", "Р-2", "Р-3").map {
+            koin.get<SaveRoadUseCase>()(RoadDomain(projectId = projectIds[1], name = it, fullName = it)).data!!
+        }
+        koin.get<SetRoadAsActiveUseCase>()(roadIds[1])
+
+        restartApp()
+        val chosen = koin.get<GetActiveProjectAndRoadUseCase>()()
+        assertEquals("Проект 2", chosen.activeProject?.name)
+        assertEquals("Р-2", chosen.activeRoad?.name)
+
+        // A choice made in the restarted app replaces the stored one; the project stays.
+        koin.get<SetRoadAsActiveUseCase>()(roadIds[2])
+        restartApp()
+        val changed = koin.get<GetActiveProjectAndRoadUseCase>()()
+        assertEquals("Проект 2", changed.activeProject?.name)
+        assertEquals("Р-3", changed.activeRoad?.name)
+    }
+
+    /** The process ends (the database closes) and App starts again. */
+    private suspend fun restartApp() {
+        koin.get<RoomDb>().close()
+        endAppProcess()
+        ApplicationProvider.getApplicationContext<App>().onCreate()
+    }
 }
